The studio editor throws work away without warning. Tapping back, or pressing the system back key, closes the screen at once, even when the teacher has typed a new studio name that is not saved yet or a video is still uploading. Saving during an upload closes the screen the same way. When a picked or recorded video cannot be uploaded (no file path, no teacher id, or an upload that ends without a video), the progress view stays up and the video buttons never come back. The screen should ask before discarding an unsaved name or leaving a running upload. After any failed upload, it should return to a usable video state.

Today the header back button goes straight to `MyActivityManager.getAppManager().finishActivity(MyWorkHomeActivity.this)` with no check. The system back key is not overridden in this class, so it probably finishes the activity through the default path. In both cases whatever is in `edit_className` is lost silently. The only way the name reaches the server is the save button. A teacher who edits the name and then backs out has no hint that nothing was stored.

The video side has a related gap. Both `REQUEST_CODE_LOCAL` and `CAPTURE_VIDEO_CODE` hide `finish_View`, `ima_video` and `txt_video` and show `videoImageview` before they know whether an upload can start. If `data` is null, nothing else happens. If `teacherId` is null, the path is stored but `VideoUtils.upLoad` is never called. If resolving the path throws, there is only a toast. In all three cases the screen is left showing a progress view that no event will ever move, and the add-video icon and label stay hidden. The only way out is to leave and come back. The existing comment in that branch even describes this outcome: "leaving the progress view visible".

The screen also keeps no record of whether an upload is running. The finish handler for `VideoFinishEventBus` only reacts to a non-empty message, which it takes as the new `currentVideoId`. Nothing marks the start of an upload, so neither leaving nor saving can tell that one is in flight. Leaving mid-upload means the finish event, if it arrives, no longer updates this screen. A save during an upload finishes the screen on success just the same.

I want one flag, `isUploading`, to carry that state. It becomes true right before `VideoUtils.upLoad` is called and false when the upload ends. It also goes false when starting fails, and whenever the controls are put back. I set it before the call rather than after so that a finish event posted synchronously inside `upLoad` still resets it correctly. If `upLoad` throws, the catch puts the controls back, which clears the flag again.

Both onActivityResult branches contain the same steps with the same visibility changes; they differ only in the toast text. Adding failure handling to each would double it, so I fold both into one `startVideoUpload(data, failMessage)`. The branches keep their own texts, "选择上传文件失败" and "上传文件失败". Inside, the order is: show the progress view as before, resolve the path, and treat a null path as a failure, since handing a null path to the uploader cannot produce a video. A null `teacherId` gets its own toast, because the teacher cannot fix that by picking another file. Only then do I set the flag and call `upLoad` with the same arguments as today, including `currentVideoId` so a replacement still carries the old id. Every path that does not start an upload calls `restoreVideoControls()`.

`restoreVideoControls()` clears the flag and shows the state that matches `currentVideoId`. With no id, it shows the same layout that a successful delete shows today: the progress view and panel gone, the icon and label visible. `deleteVideo` can then call it instead of repeating those four lines, and what the teacher sees after a delete does not change. With an id, it shows the panel with "已有视频", the text `setViewData` uses for a video passed in at launch. The icon and label stay hidden and the progress view stays visible, the same as after a finished upload, so I do not have to guess how the layout stacks those views.

For an upload that starts but fails, the screen can only learn of it through events. I extend the finish handler. A non-empty message keeps its present meaning and now also clears the flag. A finish event with a null or empty message, arriving while this screen has an upload running, is taken as an upload that produced no video: a toast appears and the previous controls come back. The uploader probably reports failures this way; if it never does, that branch simply never runs, and behaviour is no worse than now. Outside an upload, an empty finish event is still ignored, as today.

For leaving, `showLeaveDialogIfNeeded()` decides whether a question is needed and shows it. It returns whether it did. The header back case and a new `onBackPressed` override both call it and only finish directly when it returns false. The back button keeps using `MyActivityManager`. The system key falls through to `super.onBackPressed()`, so the normal path is whatever it is today. The upload question comes first because it is the more costly loss. The unsaved-name question is asked only when no upload is running. Confirming either one finishes through `MyActivityManager`, the same call the header button already uses.

"Unsaved" compares the trimmed contents of `edit_className` with the trimmed `className` extra, treating a null extra as empty. Trimming matches the save handler, which trims before both of its checks and before sending. So a box that differs only by surrounding spaces would save to the same value and should not trigger a question. An extra of null with an empty box, or a box of only spaces, gives "" against "" and no dialog. The field `className` is never updated after a save, but a successful save finishes the screen anyway, so that never matters.

Saving during an upload is the third way out. I considered blocking save while `isUploading` is true. But if an upload never reports back, the teacher could then never save the name, so I ask instead: "视频正在上传中，保存成功后将离开本页，确定现在保存吗？". Confirming sets `isSaveConfirmed` and calls `header_save.performClick()`, so the existing save code runs unchanged in place. Pulling that code into its own method would move the whole block just to call it from one dialog. The flag is cleared on every pass that gets past the question. If the name is then rejected, the next tap asks again.

The comment on the cover step says it runs "on every save tap". That is no longer quite true: a tap answered with cancel at the upload question stops before it. I reword it to say it runs on every save tap that gets past the upload question. It still runs even when the name is rejected, because it stays outside the validation.

Two examples. Suppose the screen opens with `className` "瑜伽工作室", the teacher types "瑜伽空间", and then taps back. Today the screen closes and the text is gone. With the new code, `hasUnsavedClassName()` sees "瑜伽空间" against "瑜伽工作室" and shows "工作室名称尚未保存，确定放弃修改吗？". Cancel keeps the screen and 离开 finishes it. Now suppose a local video is picked while `teacherId` is null and no video exists. Today the icon and label are hidden, the progress view shows, and nothing else ever happens. With the new code, "未获取到教师信息，暂时无法上传视频" appears and the icon and label are back, ready for another try.

A test should check the following: back with an unchanged or spaces-only name finishes without a dialog, and back with a changed name asks first. Back during an upload asks with the upload text even when the name is also changed. Save during an upload asks once and, after confirming, goes through the normal validation. A pick returning null data, a null path or a missing teacher id restores the controls and leaves `isUploading` false. A finish event with an id sets `currentVideoId` and clears the flag, and a finish event with no id restores the controls only while an upload is running.

@@ -85,6 +85,15 @@
      */
     private String uploadFilePath = null;
     /**
+     * True from the moment an upload is handed to VideoUtils until it finishes or fails, while the
+     * progress view stands in for the add-video controls.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set only by the question shown when saving during an upload; cleared by the next save pass.
+     */
+    private boolean isSaveConfirmed = false;
+    /**
      * Empty means no video is attached; a non-empty id shows the existing-video panel and is both
      * passed to uploads and used as the media to remove on delete.
      */
@@ -302,9 +311,32 @@
         switch (v.getId()) {
             case R.id.back:
                 //跳转到上一个界面
-                MyActivityManager.getAppManager().finishActivity(MyWorkHomeActivity.this);
+                if (!showLeaveDialogIfNeeded()) {
+                    MyActivityManager.getAppManager().finishActivity(MyWorkHomeActivity.this);
+                }
                 break;
             case R.id.header_save:
+                // Saving finishes this screen on success, so while a video is still uploading the
+                // teacher is asked first; confirming taps save again with the question answered.
+                if (isUploading && !isSaveConfirmed) {
+                    new AlertDialog.Builder(MyWorkHomeActivity.this)
+                            .setTitle("友情提示")
+                            .setMessage("视频正在上传中，保存成功后将离开本页，确定现在保存吗？")
+                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isSaveConfirmed = true;
+                                    header_save.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
+                    break;
+                }
+                isSaveConfirmed = false;
 
                 // The name is trimmed before both checks, so a value of only spaces counts as
                 // empty and surrounding spaces never count toward the length.
@@ -344,8 +376,9 @@
 
                 }
 
-                // This runs outside the name validation, so it is attempted on every save tap
-                // whenever a photo exists and no cover is recorded, even if the name was rejected.
+                // This runs outside the name validation, so it is attempted on every save tap that
+                // gets past the upload question whenever a photo exists and no cover is recorded,
+                // even if the name was rejected.
                 if (listMedias != null && listMedias.size()>= 1 && (background == null || background.equals(""))) {
                     updateBg(token, listMedias.get(0).getId());
                 }
@@ -363,6 +396,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the header back button.
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the studio name in the box differs, ignoring surrounding spaces, from the one this
+     * screen was opened with.
+     */
+    private boolean hasUnsavedClassName() {
+        String original = className == null ? "" : className.trim();
+        return !edit_className.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * 离开前确认：视频上传中或工作室名称未保存时弹出提示
+     *
+     * @return whether a question was shown; when false the caller leaves at once
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        String message = null;
+        if (isUploading) {
+            message = "视频正在上传中，离开本页后将无法在此查看上传结果，确定离开吗？";
+        } else if (hasUnsavedClassName()) {
+            message = "工作室名称尚未保存，确定放弃修改吗？";
+        }
+        if (message == null) {
+            return false;
+        }
+        new AlertDialog.Builder(MyWorkHomeActivity.this)
+                .setTitle("友情提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyActivityManager.getAppManager().finishActivity(MyWorkHomeActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+        return true;
     }
 
     private void delVideo() {
@@ -461,57 +543,15 @@
         //选择视频后上传；从PhotoCreata界面返回后刷新数据
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The add-video controls and the finished panel are hidden and the progress view
-                // shown before the upload starts, so the progress events have a visible view to
-                // update.
+                // Both kinds of pick hand the returned clip to one upload path; they differ only
+                // in the failure text.
                 case REQUEST_CODE_LOCAL:  //本地视频文件
-                    finish_View.setVisibility(View.GONE);
-                    ima_video.setVisibility(View.GONE);
-                    txt_video.setVisibility(View.GONE);
-                    videoImageview.setVisibility(View.VISIBLE);
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        try {
-                            // Any exception while resolving the URI to a path ends in a toast;
-                            // with no teacher id the path is stored but no upload starts, leaving
-                            // the progress view visible.
-                            String path = FileUtils.getPath(this, uri);
-                            uploadFilePath = path;
-
-                            if (teacherId != null) {
-                                // The current video id goes along with the new file, so an
-                                // existing video's id is available to the upload when it is
-                                // replaced.
-                                VideoUtils.upLoad(this, token, teacherId, uploadFilePath, currentVideoId, 1, "");
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(MyWorkHomeActivity.this, "选择上传文件失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    startVideoUpload(data, "选择上传文件失败");
                     break;
 
-                // Follows the same steps as a local pick, using the URI of the recorded clip.
+                //上传录制视频的视频文件
                 case CAPTURE_VIDEO_CODE:
-                    //上传录制视频的视频文件
-                    finish_View.setVisibility(View.GONE);
-                    ima_video.setVisibility(View.GONE);
-                    txt_video.setVisibility(View.GONE);
-                    videoImageview.setVisibility(View.VISIBLE);
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        try {
-                            String path = FileUtils.getPath(this, uri);
-                            uploadFilePath = path;
-
-                            if (teacherId != null) {
-                                VideoUtils.upLoad(MyWorkHomeActivity.this, token, teacherId, uploadFilePath, currentVideoId, 1, "");
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(this, "上传文件失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    startVideoUpload(data, "上传文件失败");
                     break;
 
 
@@ -533,6 +573,63 @@
 
 
     /**
+     * Resolves the picked or recorded clip and starts its upload behind the progress view. When no
+     * upload can start (no data, no path or no teacher id) the video controls are put back, so the
+     * screen never waits on an upload that was never started.
+     */
+    private void startVideoUpload(Intent data, String failMessage) {
+        finish_View.setVisibility(View.GONE);
+        ima_video.setVisibility(View.GONE);
+        txt_video.setVisibility(View.GONE);
+        videoImageview.setVisibility(View.VISIBLE);
+        if (data == null) {
+            restoreVideoControls();
+            return;
+        }
+        Uri uri = data.getData();
+        try {
+            String path = FileUtils.getPath(this, uri);
+            uploadFilePath = path;
+            if (uploadFilePath == null) {
+                Toast.makeText(MyWorkHomeActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                restoreVideoControls();
+                return;
+            }
+            if (teacherId == null) {
+                Toast.makeText(MyWorkHomeActivity.this, "未获取到教师信息，暂时无法上传视频", Toast.LENGTH_SHORT).show();
+                restoreVideoControls();
+                return;
+            }
+            // The current video id goes along with the new file, so an existing video's id is
+            // available to the upload when it is replaced.
+            isUploading = true;
+            VideoUtils.upLoad(MyWorkHomeActivity.this, token, teacherId, uploadFilePath, currentVideoId, 1, "");
+        } catch (Exception e) {
+            Toast.makeText(MyWorkHomeActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            restoreVideoControls();
+        }
+    }
+
+    /**
+     * Leaves the uploading state and shows the controls matching currentVideoId: the existing-video
+     * panel when an id is held, the add-video icon and label otherwise.
+     */
+    private void restoreVideoControls() {
+        isUploading = false;
+        if (currentVideoId != null && !currentVideoId.equals("")) {
+            ima_video.setVisibility(View.GONE);
+            txt_video.setVisibility(View.GONE);
+            finish_View.setVisibility(View.VISIBLE);
+            finish.setText("已有视频");
+        } else {
+            finish_View.setVisibility(View.GONE);
+            videoImageview.setVisibility(View.GONE);
+            ima_video.setVisibility(View.VISIBLE);
+            txt_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加工作照片后重新获取数据
      *
      * @param event
@@ -561,9 +658,15 @@
         // A non-empty message is taken as the new video's id, replacing currentVideoId so that
         // delete and later uploads act on it.
         if (event != null && event.getMsg() != null && !event.getMsg().equals("")) {
+            isUploading = false;
             currentVideoId = event.getMsg();
             finish_View.setVisibility(View.VISIBLE);
             finish.setText("上传完成");
+        } else if (event != null && isUploading) {
+            // A finish event without an id during this screen's upload means no video came of it,
+            // so the previous controls return instead of a progress view that never moves.
+            Toast.makeText(MyWorkHomeActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+            restoreVideoControls();
         }
     }
 
@@ -594,10 +697,7 @@
                 EventBus.getDefault().post(new MyEventBusForZoneBanners("update"));
                 currentVideoId = "";
 
-                finish_View.setVisibility(View.GONE);
-                videoImageview.setVisibility(View.GONE);
-                ima_video.setVisibility(View.VISIBLE);
-                txt_video.setVisibility(View.VISIBLE);
+                restoreVideoControls();
             }
 
             @Override
